In the editable text preference row, getView mixes setup that never varies for a given row with the one thing that does vary, the stored value. Each call looks at the label again, sets the title again, and detaches and reattaches the text watcher on a field that is already cached. Please separate the fixed setup from the refresh, so that it happens once per row and getView is easy to follow. Label, input type, loaded text and saving must stay as they are. It is acceptable that a title altered from outside is no longer reset by a later call.

The method getView has two jobs that run at different rates. Behind the mView == null check it inflates the layout, finds the two child views and sets the input type. That part happens once. Below the check it decides whether to show the title, sets its text, retrieves the option, detaches and attaches mTextWatcher, and finally puts the stored value in the field. All of that happens on every call, although most of it has the same outcome each time.

The label is the clearest case. mLabel is filled in the constructor, either from a string resource or with an empty string, and the title view is the one found when the row is inflated. With the same label and the same view, the branch on TextUtils.isEmpty gives the same answer on the second call as on the first. Repeating it suggests to a reader that the label may change between calls, and nothing in this code makes that so.

The watcher is the second case, and it is more awkward because it needs a comment to explain itself. The remove call exists only because the add call sits on the repeated path: without it, a second getView on the cached view would register the same watcher twice. If the watcher is attached where the field is first found, there is exactly one attachment per row and the removal has nothing left to guard against. The problem goes away through placement, so no extra flag is needed.

So I want one private method, createView, that inflates the row, applies the label, sets the input type, attaches the watcher and returns the finished view. getView then asks for the row if it has none, retrieves the option and sets the text. The cache check stays in getView, because that is where the choice between building and reusing belongs, and createView can simply build.

Order matters inside createView. Today the input type is set before the watcher is attached, and I keep it that way, so that whatever setInputType does to the field cannot reach the watcher. The watcher must also be in place before getView calls setText. The current comment says that loading the stored value fires afterTextChanged and saves that value back. That save is arguably redundant, and it is tempting to attach the watcher after the first load to avoid it. But that would change when Preferences is written, and on later calls the watcher would be attached anyway, so the behaviour would become inconsistent. I leave the save alone and keep a comment that explains it.

Take a row whose label resource is 0 and whose stored value is "abc", with getView called twice. At present the label is "", so the title is set to GONE on both calls, and the watcher is removed and added on both calls; each setText("abc") reaches the single registered watcher once. With the new arrangement the title is set to GONE while the row is built, the watcher is added once, and each of the two setText("abc") calls still reaches it once. The title state, the field text and the number of saves all match.

Now take a positive label resource that resolves to "Server name". Today both calls set that text and make the title VISIBLE. Afterwards the first call does so and the second leaves the title as it is, which is still "Server name" and still visible. The one way to tell the difference is for outside code to reach into the returned row and alter the title itself: a later getView used to undo that and no longer will. I think it is unlikely that anyone relies on it, but callers should still be checked for it.

Once the title is handled only while the row is being built, there is no reason to keep it as a field, so mTitleView becomes a local variable. mEditText has to remain a field, because getView needs it on every call to load the value. mView remains as the cache. mLabel and mInputType also stay, since they arrive in the constructor while the row is not built until a parent is supplied. Inflating in the constructor would remove those two fields, but the inflate call takes the parent, so that is not an option here.

Two comments would become false and need to follow the code. The header says that every call reapplies the label and re-attaches the watcher, and the constructor comment says that an empty label makes getView hide the title. Both should describe the split as it will stand. I keep the helper's own comment to the reason it exists, which is that its work must happen only once per row.

A test should call getView twice on the same instance and check that the same view comes back, that the title state is unchanged, and that one later edit leads to exactly one save. It should also change the stored value between the two calls and check that the field shows the new value after the second, since that refresh is the part that must not slip into the one-time setup. An empty label and a non-empty one should both be covered.

@@ -1,7 +1,7 @@
 /*
  * Shows a String preference as a labelled text field that writes each edit straight back to
- * Preferences. getView inflates the row once and caches it, then on every call reapplies the
- * label, re-attaches the one shared text watcher and loads the stored value into the field. The
+ * Preferences. The first getView call builds the row with its label, input type and watcher and
+ * caches it, and every getView call then loads the stored value into the field. The
  * watcher saves every change under the same option. restoreDefault saves the option's default
  * value to Preferences but does not change the text already in the field.
  */
@@ -28,7 +28,6 @@
     private Option<String> mOption;
     private String mLabel;
     private View mView;
-    private TextView mTitleView;
     private EditText mEditText;
     private int mInputType;
 
@@ -38,7 +37,7 @@
                               final Preferences preferences,
                               final Option<String> option) {
         mLayoutInflater = LayoutInflater.from(context);
-        // A label resource of zero or less gives an empty label, which makes getView hide the
+        // A label resource of zero or less gives an empty label, which makes createView hide the
         // title view.
         mLabel = labelResource > 0 ? context.getString(labelResource) : "";
         mPreferences = preferences;
@@ -49,24 +48,12 @@
     @Override
     public View getView(final ViewGroup parent) {
         if(mView == null) {
-            mView = mLayoutInflater.inflate(R.layout.awe_item_dev_option_edittext, parent, false);
-            mTitleView = (TextView)mView.findViewById(R.id.text);
-            mEditText = (EditText)mView.findViewById(R.id.edittext);
-            mEditText.setInputType(mInputType);
-        }
-        if(TextUtils.isEmpty(mLabel)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mLabel);
-            mTitleView.setVisibility(View.VISIBLE);
+            mView = createView(parent);
         }
 
         Maybe<String, Void> option = mPreferences.retrieveOption(mOption);
-        // Removing before adding keeps the single watcher from being registered twice when getView
-        // runs again on the cached view. Because the watcher is attached before setText, loading
-        // the stored value also fires afterTextChanged and saves that same value back.
-        mEditText.removeTextChangedListener(mTextWatcher);
-        mEditText.addTextChangedListener(mTextWatcher);
+        // createView has already attached the watcher, so loading the stored value also fires
+        // afterTextChanged and saves that same value back.
         mEditText.setText(option.getObject());
         return mView;
     }
@@ -74,6 +61,25 @@
     @Override
     public void restoreDefault() {
         mPreferences.saveOption(mOption, mOption.getDefaultValue().getObject());
+    }
+
+    // Does all the setup that stays fixed for the life of the row. It must run only once per row,
+    // so that the watcher is registered once and each edit is saved once.
+    private View createView(final ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.awe_item_dev_option_edittext, parent, false);
+
+        TextView titleView = (TextView)view.findViewById(R.id.text);
+        if(TextUtils.isEmpty(mLabel)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(mLabel);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        mEditText = (EditText)view.findViewById(R.id.edittext);
+        mEditText.setInputType(mInputType);
+        mEditText.addTextChangedListener(mTextWatcher);
+        return view;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
